The video on an onboarding page does not respect whether the page is in front. It starts as soon as it is prepared, even if the page is not resumed, and a page paused right after resuming can still start playing a moment later. After a trip to the background, the video also begins again from the start. A page's video should run only while the page is resumed, and wait on a still frame otherwise. On return it should carry on from about where it paused. Finished videos and rebuilt views should still play from the beginning.

The header comment says that playback follows the lifecycle, but two of the four calls that control playback do not check it. The prepared listener in setupVideo calls binding.videoView.start() whenever the player is ready, and the coroutine in onResume calls start() after a 200 ms delay. Only onPause pauses the video, and it can act only on what has happened before it runs. Any start() that arrives after onPause wins, and nothing pauses the video again until the next onPause.

The first cause is the prepared listener. Preparation is asynchronous, so it can finish when the fragment is only started or already paused. OnBoardingActivity creates these pages through OnBoardingPageFragment.instance and probably places them in a pager, which may build a neighbouring page early. Such a page would play out of sight. The page whose image is R.drawable.imagevideoob1 suffers most, because isLooping is false for it and its single run can be over before anyone sees it.

The second cause is the delayed start. The coroutine runs in lifecycleScope, which is cancelled only when the fragment is destroyed, not when it is paused. Suppose the page resumes at 0 ms and pauses at 100 ms. Today onPause calls pause() at 100 ms, and the coroutine calls start() at 200 ms, so a paused page plays. If onPause cancels the pending job instead, nothing happens at 200 ms and the video stays paused.

The third cause is that the position is lost. VideoView releases its MediaPlayer when its surface is destroyed, which is what normally happens when the activity goes to the background. When the surface returns, it opens the same URI again and the prepared listener runs for a new player that stands at 0. If the video is at 4000 ms when onPause runs, today the new player starts at 0. With the position stored, the listener seeks to 4000 first and then starts.

For the delayed start I keep the Job that launch returns in pendingStart and cancel it in onPause. Checking isResumed after the delay would be shorter, but it has a hole: a page that pauses and resumes within 200 ms would have two waiting coroutines, and the older one would start the video earlier than the latest onResume intends. Cancelling leaves at most one waiting start, and it always belongs to the latest onResume. The 200 ms delay itself stays as it is.

In the prepared listener the isResumed check is the right tool, because the callback arrives at a time the fragment does not choose. If the page is resumed, the video starts at once, as it does now. If it is not, the listener leaves the player prepared, and the delayed start from the next onResume sets it going. The opposite order works too: when the delay ends before preparation does, VideoView.start() records the wish to play, and the listener starts the video as well if the page is still resumed.

A page that waits must not look broken. Today an early page is already playing, so it has a picture when it slides into view. If the listener merely skipped start(), the page could show an empty surface until the delay has passed. I therefore call seekTo(resumePosition) in every case, including position 0, because a seek on a prepared player normally renders the frame at that position. I expect this to hold on most devices, but it still has to be checked on real ones.

Storing the position needs some care. VideoView.currentPosition returns 0 while no player is ready, so copying it blindly in onPause would erase a good value when the user leaves again before the new player is prepared. I read it only if isPlaying is true, and I do so before pause(), since isPlaying is false afterwards. With 4000 stored and a second onPause before preparation, the value stays 4000 rather than dropping to 0.

The end of a video is the other trap. A player that has completed reports a position at or near its duration, and seeking there would leave nothing to play. Today a return from the background replays such a video from 0, and I want to keep that. The isPlaying check already avoids storing the end position, but an older value such as 4000 could remain from an earlier pause. A completion listener resets resumePosition to 0, so the replay begins at the start. A looping video does not report completion and does not need this.

The field lives on the fragment, which can outlive its view. When onDestroyView runs, I reset resumePosition to 0 after stopPlayback(), so that a rebuilt view loads the video and plays it from the beginning, as it does today. I do not put the position into saved state. A recreated fragment would then continue mid-video, and that is a separate decision from making pause and resume behave.

VideoView.seekTo goes to a sync frame at or before the requested time, so the picture may return slightly earlier than 4000 ms. That is acceptable for a short onboarding clip, and asking for an exact seek would mean bypassing VideoView and driving the MediaPlayer directly. Swiping away and back without losing the surface does not depend on the stored value, because the same player is still paused at its own position and start() continues it. The header comment and the comment in onResume must describe the new rules.

Tests should pin down the order of events rather than exact frames. Pausing 100 ms after resuming must leave the video stopped once 200 ms have passed, and preparing an unresumed page must not start it until after onResume. A pause at 4000 ms followed by a fresh preparation must seek to 4000, also when a second pause comes in between. After completion, and after the view is rebuilt, the seek must go to 0.

@@ -2,8 +2,11 @@
  * Shows one onboarding page built from four resource ids: a drawable, two strings and a video.
  * instance() packs the ids into the arguments, onCreate copies them into fields, onCreateView
  * inflates the binding and loads the video, and onViewCreated fills the image, the texts and the
- * video width. Playback follows the lifecycle: it starts once the video is prepared, pauses in
- * onPause, restarts shortly after onResume and stops when the view is destroyed.
+ * video width. Playback follows the lifecycle: the video runs only while the page is resumed. It
+ * starts once it is prepared, or shortly after onResume if it was prepared earlier. onPause pauses
+ * it, stores the position and cancels a start that is still waiting, so a player that has to be
+ * prepared again goes on from that position. Playback stops when the view is destroyed, and a
+ * rebuilt view plays from the beginning.
  */
 package com.bf.aistory.ui.onboarding
 
@@ -16,6 +19,7 @@
 import androidx.lifecycle.lifecycleScope
 import com.bf.aistory.R
 import com.bf.aistory.databinding.FragmentOnboardingPageBinding
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -29,6 +33,19 @@
     private var sub: Int = 1
     private var video: Int = 1
     private lateinit var binding: FragmentOnboardingPageBinding
+
+    /**
+     * The delayed start from the latest onResume. onPause cancels it, because lifecycleScope alone
+     * would keep it alive until the fragment is destroyed.
+     */
+    private var pendingStart: Job? = null
+
+    /**
+     * Position in milliseconds at which the next prepared player begins. onPause stores it while
+     * the video is playing. It goes back to 0 when the video has played to its end and when the
+     * view is destroyed.
+     */
+    private var resumePosition: Int = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,7 +75,20 @@
             // Sử dụng isLooping dựa trên giá trị của image
             mediaPlayer.isLooping = image != R.drawable.imagevideoob1
             binding.videoView.visibility = View.VISIBLE
-            binding.videoView.start()
+            // VideoView releases its player when the surface goes away, for example in the
+            // background, and later prepares a new one that stands at 0. The seek restores the
+            // position, and it also gives a page that is not resumed yet a still frame to show.
+            binding.videoView.seekTo(resumePosition)
+            // The video can be prepared before the page is resumed or after it is paused. The
+            // next onResume starts it in that case.
+            if (isResumed) {
+                binding.videoView.start()
+            }
+        }
+        // A video that has played to its end starts over the next time, so a position left from an
+        // earlier pause must not be used again.
+        binding.videoView.setOnCompletionListener {
+            resumePosition = 0
         }
     }
 
@@ -66,19 +96,31 @@
         super.onDestroyView()
         // Dừng và giải phóng tài nguyên video khi Fragment bị hủy
         binding.videoView.stopPlayback()
+        // A rebuilt view loads the video afresh and plays it from the beginning.
+        resumePosition = 0
     }
 
 
     override fun onPause() {
         super.onPause()
+        pendingStart?.cancel()
+        pendingStart = null
+        // Read the position before pause(), and only while the video is playing. If no player is
+        // ready yet, currentPosition is 0 and would overwrite the position of the last pause. If
+        // the video has ended, the completion listener has already set the position to 0.
+        if (binding.videoView.isPlaying) {
+            resumePosition = binding.videoView.currentPosition
+        }
         binding.videoView.pause()
     }
 
     override fun onResume() {
         super.onResume()
         // The 200 ms wait runs in lifecycleScope, so it is cancelled if the fragment is destroyed
-        // first. onResume comes after onCreateView, so binding is already set when start() runs.
-        lifecycleScope.launch {
+        // first. onPause cancels it through pendingStart, so a paused page is never started late.
+        // onResume comes after onCreateView, so binding is already set when start() runs. If the
+        // player is not prepared by then, start() only records that the video should play.
+        pendingStart = lifecycleScope.launch {
             delay(200)
             binding.videoView.start()
         }
